The challenge type picker can hand back the wrong challenge type. When two entries in the "Data" extra have the same id, selecting the second one returns the first, although the user tapped a row with a different name. The calling screen then continues with a type nobody chose, and nothing signals the mix-up. The result should always be the type whose row was picked, whether or not the list was narrowed by a search first. Lists with distinct ids, the result code and the "Data" key of the result must stay as they are.

On selection, the controller has a JJUPickerModel in hand and has to get back to the JJAChallengeTypeModel it was built from. Today it does this with `listChallengeTypes.firstOrNull`, comparing each `it.id` with `model.helperId`. That is correct only while every id in the incoming list is unique. Nothing in `addChallengeTypeData` checks or enforces that, because it simply copies `challengeType.id` into `helperId` and `challengeType.name` into `name`.

Take a list with "Running" and "Cycling", both with id 7, and "Rowing" with id 8. Picking "Cycling" passes in a model whose `helperId` is 7. `firstOrNull` stops at the first type with id 7, so "Running" goes into the result under "Data". "Cycling" can never be returned at all, even though it has its own row. Picking "Rowing" works, since 8 matches only one type. The failure is silent, because the result code is the same in every case.

The cause is that the link between a row and its type is thrown away at load time and then rebuilt from a value that may be ambiguous. The load loop has both objects side by side, so that is the place to remember the pairing. I will keep a map from each picker model to its challenge type, fill it in the loop and look the picked model up there first. In the example, "Cycling" then maps directly to the "Cycling" type, while "Running" and "Rowing" give what they give today.

The map has to compare keys by reference. JJUPickerModel comes from the utilities library, and if it defines `equals` on its fields, two rows with the same name and the same id could collapse into one key in an ordinary hash map. IdentityHashMap avoids that question and also does not care if a field of a picker model changes after loading. For the same reason I do not want `dataList.indexOf(model)` as a shortcut to a position in `listChallengeTypes`, since `indexOf` relies on `equals`.

Two other routes come to mind. Comparing the name as well as the id would separate "Running" from "Cycling", but would still fail for two types that agree on both and differ elsewhere. Storing the list position in `helperId` would be unambiguous, but it changes what that field means, and code in the base picker may read it as an id. Leaving `helperId` alone keeps that risk out of a small fix.

Lookup by reference works only if the model handed to `onSelectModel` is the one created during loading. The loop puts the same instance into `viewedDataList` and `dataList`, and the search adds the `pickerModel` it already holds to its result without copying it, so a filtered row is still a known key. I will say so in a comment there, because a later copy at that point would quietly weaken the lookup. The base activity probably passes the row's model straight through, but that still has to be checked.

In case some path does deliver a different instance, I will keep the id comparison as a fallback in a small helper. Such a model then gets exactly today's answer, including null under "Data" when no id matches. The same applies to a picker model left over from an earlier load, because each load starts with a fresh map. The fallback cannot bring the bug back for rows of the current load, since those are always found in the map first.

The new property should be `lateinit` and assigned in `addChallengeTypeData`, next to `listChallengeTypes`. A property initializer runs after the superclass constructor, so if JJUPickerController happens to call `loadData` from its constructor, an initialized map would either not exist yet or be replaced by an empty one afterwards. Following the existing `lateinit` pattern avoids both cases. It also keeps the existing precondition that the "Data" extra must have been found before a selection is made. JJAChallengeTypePickerActivity only constructs the controller with itself, so it needs no change.

A test should load two types with one shared id and different names, select the second, and expect the second under "Data" with `RESULT_CODE_CHALLENGE_CATEGORY_PIKER`. The same selection should be repeated on a model taken from a filtered list. Two types equal in both name and id but otherwise different would pin down the comparison by reference. Finally, a separately built JJUPickerModel with a known `helperId` should still resolve by id, and one with an unknown `helperId` should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Picker for challenge types passed in the intent's "Data" extra. Each type becomes a
  * JJUPickerModel that carries its name and keeps its id in helperId. The pickers are filtered by
- * name without regard to case. On selection, the helperId is mapped back to the original challenge
- * type, which is returned with the challenge-category result code.
+ * name without regard to case. On selection, the challenge type that the picked entry was built from
+ * is returned with the challenge-category result code, even when several types share an id. The
+ * helperId only serves to find the type of an entry that the last load did not create.
  */
 package com.synodex.jojoattendancelib.screen.activity.controller
 
@@ -13,14 +14,22 @@
 import com.synodex.jojoutilitieslib.model.JJUPickerModel
 import com.synodex.jojoutilitieslib.screen.activity.JJUBasePickerActivity
 import com.synodex.jojoutilitieslib.screen.activity.controller.JJUPickerController
+import java.util.IdentityHashMap
 
 class JJAChallengeTypePickerController(activity: JJUBasePickerActivity<JJUPickerModel>?) : JJUPickerController(activity) {
 
     /**
-     * Set only in addChallengeTypeData, so onSelectModel needs loadData to have found the "Data"
+     * The types from the "Data" extra, used to find a type by its id. Like challengeTypesByPicker,
+     * this is set only in addChallengeTypeData, so onSelectModel needs loadData to have found the
      * extra first.
      */
     private lateinit var listChallengeTypes: MutableList<JJAChallengeTypeModel>
+
+    /**
+     * The type each picker was built from. The keys are compared by reference, so pickers with the
+     * same name and helperId still lead to their own types.
+     */
+    private lateinit var challengeTypesByPicker: IdentityHashMap<JJUPickerModel, JJAChallengeTypeModel>
 
     override fun loadData() {
         if(activity.intent.hasExtra("Data")){
@@ -38,6 +47,7 @@
                 if (it.isNotEmpty() && !pickerModel.name.toLowerCase().contains(key.toLowerCase())) {
                     continue
                 }
+                // Add the loaded instance, not a copy: onSelectModel looks it up by reference.
                 modelList.add(pickerModel)
             }
         }
@@ -46,18 +56,27 @@
 
     override fun onSelectModel(model: JJUPickerModel) {
 
-        // If no type has an id equal to helperId, null is put under "Data".
-        val challengeTypeModel = listChallengeTypes.firstOrNull{
-            it.id == model.helperId
-        }
+        // Ids can repeat, so the picked instance decides which type is returned. The id is used only
+        // for an unknown instance, and if it matches no type, null is put under "Data".
+        val challengeTypeModel = challengeTypesByPicker[model] ?: findChallengeTypeById(model)
        val intent = Intent()
         intent.putExtra("Data", challengeTypeModel as Parcelable?)
         activity.setResult(JJAConstant.RESULT_CODE_CHALLENGE_CATEGORY_PIKER, intent)
         activity.finish()
     }
 
+    /**
+     * Returns the first type whose id equals the helperId of the model, or null if there is none.
+     */
+    private fun findChallengeTypeById(model: JJUPickerModel): JJAChallengeTypeModel? {
+        return listChallengeTypes.firstOrNull{
+            it.id == model.helperId
+        }
+    }
+
     private fun addChallengeTypeData(listChallengeType: MutableList<JJAChallengeTypeModel>){
         listChallengeTypes = listChallengeType
+        challengeTypesByPicker = IdentityHashMap()
         // Both lists are cleared first, so loading twice does not duplicate entries.
         viewedDataList.clear()
         dataList.clear()
@@ -67,7 +86,8 @@
             jjuProjectPickerModel.name = challengeType.name
             jjuProjectPickerModel.helperId = challengeType.id
             // The same picker instance goes into both lists, so the shown and full lists share the
-            // objects.
+            // objects and either one leads back to the type through the map.
+            challengeTypesByPicker[jjuProjectPickerModel] = challengeType
             viewedDataList.add(jjuProjectPickerModel)
             dataList.add(jjuProjectPickerModel)
         }
